The payment-filtering logic in the choose-payment settings class is harder to follow than it needs to be. The "drop DCB methods" filter is written out twice in separate branches. The order's payment data is fetched twice in one condition. The class has two private constructors that copy the same four fields. The fields are documented as fixed after building but can still be reassigned. I want the same three filtering cases expressed once each, and a single construction path with fields that cannot change. Results for every caller must stay exactly as they are today.

Today filterAvailablePayments starts a stream over the payments and then walks a nested if/else. When during is true and the active order was paid with a DCB method, it keeps only entries whose type equals the order's payment type. When during is true and the order has no DCB payment (or no payment data at all), it removes every DCB entry. When during is false, it removes DCB entries only if dcbAvailable is false. In every path it returns the stream as a fresh list.

The same filterNot(PaymentData::isDcbPayment) call appears in two branches that mean the same thing: DCB is not allowed here. Someone changing how DCB entries are excluded has to remember both copies. The outer condition also calls activeOrderData.getPaymentData() twice in a row, once for the null check and once for isDcbPayment(). That makes the "was this order paid by DCB" question harder to read than it should be.

The construction side has a similar redundancy. There is a four-argument private constructor that assigns the fields. There is also a private constructor taking the Builder, which only forwards the builder's fields into the first one, in a different argument order. The builder constructor is the only one ever called directly, through build(). Nothing else can call a private constructor. The instance fields are not final, although the class comment promises they never change once built.

For the filter, I can see two forks. The first is "the order was paid by DCB", which is only asked during an order. The second is "DCB is excluded", which holds during any other order and outside an order when dcbAvailable is false. I will answer the first with a small static helper, isPaidByDcb. It reads getPaymentData() once into a local and checks it for null and isDcbPayment(). If during && isPaidByDcb(activeOrderData) holds, the method returns right away with the type filter. Otherwise one condition, during || !dcbAvailable, decides whether to apply the single filterNot. Then the stream is returned as a list.

I could return a separate Stream.of(payments) from each of three branches instead. That would just trade one duplication for another. Keeping one stream variable and one early return is shorter and matches the existing shape. I also keep the type-filter lambda exactly as it is. It still calls activeOrderData.getPaymentType() per element, so that getter is called neither more nor less often than now, and not at all for an empty list.

The short-circuit matters. Because during is tested first in during && isPaidByDcb(activeOrderData), activeOrderData is still read only when during is true. The method comment promises this, and a caller outside an order may well pass null. When during is true and activeOrderData is null, the current code throws a NullPointerException on getPaymentData(). The new code throws the same exception inside the helper, so that behaviour does not move either.

Two examples. Take payments [A (card, not DCB), B (DCB, type X)], during = true, and an order whose payment data is a DCB method with payment type X. Today the first branch runs and yields [B], assuming A's type is not X. Under the new lines isPaidByDcb is true, the early return applies the same type filter, and the result is again [B]. Now take the same list with during = false and dcbAvailable = false. Today the else-if removes B and returns [A]. Under the new lines the early return is skipped, during || !dcbAvailable is true, filterNot removes B, and the result is [A]. With during = false and dcbAvailable = true, neither condition holds, and both versions return a new list [A, B].

On the construction side, I fold the field assignments into the Builder constructor and drop the forwarding constructor and the four-argument one. Both are private, so no other class can depend on them. I place the remaining constructor where the four-argument one stood, near the fields. That way the trailing constructor after the Builder class goes away. The four instance fields become final, which the compiler now enforces to match the class comment. The Builder's explicit empty public constructor adds nothing over the implicit default one. A public static nested class gets a public default constructor, so new ChoosePaymentConfig.Builder() keeps compiling as it does in the management presenter.

Callers see no difference. The presenter builds a config through the Builder and calls filterAvailablePayments. Both keep the same signatures, and the public Builder setters and build() are untouched. getCurrentPayment is not part of this work and reads the same fields as before. The existing comments on filterAvailablePayments and the Builder still describe the behaviour correctly, so they need no rewording.

A test should pin down the full truth table of the filter. During an order paid by DCB, the result should hold only entries of the order's type, DCB or not. During an order paid by a non-DCB method, and during an order with null payment data, all DCB entries should be removed. Outside an order, DCB entries should be removed when dcbAvailable is false and all entries kept when it is true. The last case is worth asserting both for equal contents and for being a new list instance. One more case should pass null activeOrderData with during = false, to confirm it is never touched.

For the builder, a test should confirm that a bare build() drops DCB entries outside orders and delegates getCurrentPayment to the interactor. A config with only currentPayment set should return that payment without consulting the interactor. Those checks cover the field copying that now lives in one constructor.

@@ -17,16 +17,16 @@
 import pl.valritia.domain.interactor.IPaymentInteractor;
 
 public class ChoosePaymentConfig {
-    private PaymentData currentPayment;
-    private boolean dcbAvailable;
-    private PaymentType paymentType;
-    private String paymentAppId;
+    private final PaymentData currentPayment;
+    private final boolean dcbAvailable;
+    private final PaymentType paymentType;
+    private final String paymentAppId;
 
-    private ChoosePaymentConfig(PaymentData currentPayment, PaymentType paymentType, String paymentAppId, boolean dcbAvailable) {
-        this.currentPayment = currentPayment;
-        this.dcbAvailable = dcbAvailable;
-        this.paymentType = paymentType;
-        this.paymentAppId = paymentAppId;
+    private ChoosePaymentConfig(Builder builder) {
+        this.currentPayment = builder.currentPayment;
+        this.dcbAvailable = builder.dcbAvailable;
+        this.paymentType = builder.paymentType;
+        this.paymentAppId = builder.paymentAppId;
     }
 
     /**
@@ -49,16 +49,20 @@
      */
     public List<PaymentData> filterAvailablePayments(List<PaymentData> payments, boolean during, ActiveOrderData activeOrderData) {
         Stream<PaymentData> paymentDataStream = Stream.of(payments);
-        if (during) {
-            if (activeOrderData.getPaymentData() != null && activeOrderData.getPaymentData().isDcbPayment()) {
-                paymentDataStream = paymentDataStream.filter(it -> it.getType().equals(activeOrderData.getPaymentType()));
-            } else {
-                paymentDataStream = paymentDataStream.filterNot(PaymentData::isDcbPayment);
-            }
-        } else if (!dcbAvailable) {
+        if (during && isPaidByDcb(activeOrderData)) {
+            return paymentDataStream
+                    .filter(it -> it.getType().equals(activeOrderData.getPaymentType()))
+                    .toList();
+        }
+        if (during || !dcbAvailable) {
             paymentDataStream = paymentDataStream.filterNot(PaymentData::isDcbPayment);
         }
         return paymentDataStream.toList();
+    }
+
+    private static boolean isPaidByDcb(ActiveOrderData activeOrderData) {
+        PaymentData orderPayment = activeOrderData.getPaymentData();
+        return orderPayment != null && orderPayment.isDcbPayment();
     }
 
     /**
@@ -70,9 +74,6 @@
         private boolean dcbAvailable;
         private PaymentType paymentType;
         private String paymentAppId;
-
-        public Builder() {
-        }
 
         public Builder currentPayment(PaymentData currentPayment) {
             this.currentPayment = currentPayment;
@@ -98,8 +99,4 @@
             return new ChoosePaymentConfig(this);
         }
     }
-
-    private ChoosePaymentConfig(Builder builder) {
-        this(builder.currentPayment, builder.paymentType, builder.paymentAppId, builder.dcbAvailable);
-    }
 }
